Tapping the header on the calendar screen opens the year picker at 2019 every time, whatever the current year is. Users then have to scroll back to reach this year. The picker should open at the same year the header shows.

When the click view is tapped, onViewClicked checks whether the year picker is already showing. If it is not, it calls mCalendarView.showYearSelectLayout(2019). The year is a fixed literal. Meanwhile onCreateView reads today's date from Calendar.getInstance() into curYear and writes curYear + "年" + curMonth + "月" into tvTop. So the header names one year and the picker opens at another. In 2025 the header reads 2025年 and the picker opens at 2019, six years back, and the user has to scroll forward to get back to where they started.

onCreateView already computes curYear, so I keep that value in an instance field next to the other per-instance state and pass it to showYearSelectLayout. This keeps the picker tied to the year the header was built from. Both values come from one Calendar reading, so they cannot drift apart even if the page stays open across New Year. I considered calling Calendar.getInstance() again inside onViewClicked. That would open the picker at a year the header no longer shows after such a boundary, which is the same mismatch in a rarer form. I am not reusing the static selectedDate either, because it is a formatted string that other screens read, and parsing it back here would be fragile.

The guard that does nothing when the picker is already visible stays exactly as it is. The Javadoc on onViewClicked still says 2019 is passed, so it has to describe the new year instead. The field is package-private and new, so OneFragment_ViewBinding and OneClickListener, which only call onViewClicked(), are unaffected. onViewClicked can only fire after binding, which happens in onCreateView, so the field is always set before it is read. A test should check that with the clock in a given year, tapping the header opens the picker at that year and not at 2019.

Example: on 3 March 2025 the header shows 2025年3月. Today a tap opens the picker at 2019. Afterwards it opens at 2025. On 31 December 2019 both versions open at 2019.

@@ -58,6 +58,11 @@
     TextItemAdapter tagOneAdapter;
     TextItemAdapter tagTwoAdapter;
     /**
+     * The year shown in tvTop, captured in onCreateView. The year picker opens at this year so it
+     * matches the header.
+     */
+    int currentYear;
+    /**
      * Unbinding after super clears every bound view field. A second unbind would throw the
      * binding's "Bindings already cleared" exception.
      */
@@ -82,6 +87,7 @@
         tvRight.setText(curDay + "");
         tvWeek.setText(curDay + "");
         selectedDate = curYear + "/" + curMonth + "/" + curDay;
+        currentYear = curYear;
         // The same bar setup is repeated in setUserVisibleHint() so it is reapplied when this page is shown again.
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
@@ -132,12 +138,12 @@
 
     /**
      * Runs when the click view is tapped. If the year picker is already showing it does nothing;
-     * otherwise it opens the picker with 2019 passed as the year.
+     * otherwise it opens the picker at currentYear, the same year shown in tvTop.
      */
     public void onViewClicked() {
         if (mCalendarView.isYearSelectLayoutVisible()) {
             return;
         }
-        mCalendarView.showYearSelectLayout(2019);
+        mCalendarView.showYearSelectLayout(currentYear);
     }
 }
